Sign-in results can arrive when they no longer matter. If a user starts a Facebook sign-in and then a Google one before the first has answered, both outcomes are reported, and whichever request finishes last has the final word, whatever the user chose last. A result is also still reported after the view model has been cleared and its screen is gone. Only the most recently started sign-in should report its outcome, and nothing should be reported once the view model is cleared. A single, undisturbed sign-in must behave exactly as it does now.

Each of the three sign-in methods starts an `onDefault` block, runs the blocking `execute()` there and passes a `Result` to the `listener` inside `onUI`. Nothing in that flow asks whether the result is still wanted. The methods share no state either, so a sign-in cannot tell that another one has started after it. The header comment even promises exactly one `Result` for every call, which is the right promise for a sign-in that runs alone and the wrong one for a sign-in that has been replaced.

Two situations expose this. The first is overlap: the start screen offers several ways to sign in, and a slow network leaves enough time to begin a second attempt while the first is still waiting. The second is the end of the screen: the blocking call keeps running after the view model is cleared, and the callback then runs against a fragment that has probably lost its view. The cause is the same in both cases, because a result is delivered without checking that its sign-in is still the current one.

Here is the overlap with values. `facebookSignin` starts, then `googleSignin` starts, Google answers with a 200 and Facebook answers later with a 401. Under the present lines the Google listener gets a success, and then the Facebook listener gets a failure holding an `HttpException`. The user is signed in and is told about an error from an attempt they had already given up. With the new lines the Facebook sign-in takes number 1 and the Google sign-in takes number 2, so `latestSignin` is 2. The Google result passes because 2 equals 2, and the Facebook result is dropped because 1 does not equal 2.

The clearing case works through the same counter. A lone `mockLogin` on a new view model takes number 1. If the view model is cleared before the response comes back, `onCleared` raises `latestSignin` to 2, and the late result fails the comparison. Under the present lines that listener would still be called. If nothing is cleared and no other sign-in starts, the number is still 1 when the result arrives, and the listener receives the same failure or success as today, including a null body on a 2xx response.

I put the check into a wrapper around the listener, `onlyWhileLatest`, instead of writing a comparison at every callback. Each method has three exits: an exception from `execute()`, a non-2xx response and a success. That makes nine callbacks in total, and a forgotten comparison in one of them would be easy to miss. With the wrapper, every method obtains `report` once and uses it at all three exits, while the `runCatching` flow and its early returns keep their shape.

I considered cancelling the earlier request, since a Retrofit call supports that. Cancelling alone does not solve the problem: a cancelled `execute()` throws, `runCatching` turns the exception into a failure, and the abandoned listener would still be told about an error. It also cannot stop a result that has already been handed to `onUI` but has not run yet. The comparison would be needed in any case, so I leave cancellation out. The cost is that a replaced request runs to its end in the background, and the server may still complete that sign-in.

Ignoring the second sign-in while the first is pending is the other obvious policy. I reject it because the user's latest choice would be silently lost, and a slow first request would block every alternative until it timed out. Sending the replaced listener a special failure is no better, because the fragment would probably show it as an ordinary sign-in error. Silence is the right outcome for an attempt that the user has moved on from.

Threading matters here, because `latestSignin` is a plain `Int` without synchronization. The number is taken before `onDefault` starts, on the caller's thread, and the comparison happens inside `onUI`. The three methods are called from `StartFragment`, so the caller's thread is probably the UI thread, and `onCleared` runs there too. All access then stays on one thread. Taking the number inside `onDefault` would break this, and it would also let two quick sign-ins receive their numbers in the wrong order.

One consequence deserves attention. If the first sign-in succeeds on the server after a second has started, and the second then fails, the user sees only the failure and has to try again. I accept that, because the reported outcome always belongs to the last choice. A caller that starts a progress indicator for each attempt must also not rely on every listener being called. It still has to be checked that `StartFragment` does not depend on this.

The public signatures stay as they are, so the fragment's calls compile unchanged. The header comment does have to change, because exactly one `Result` is no longer true for a replaced or cleared sign-in. A configuration change is a separate matter: a `ViewModel` normally survives it, so `onCleared` does not run, and this change does not alter what happens to a listener that belongs to the previous fragment instance.

A test should pin down four things. A lone sign-in reports once for each of the three exits. With two overlapping sign-ins, only the second listener is called, whichever response arrives first. A sign-in that is pending when the view model is cleared reports nothing. Finally, a sign-in started after an earlier one has already reported still delivers its own result, which shows that the counter only silences older attempts and never the current one.

@@ -2,7 +2,8 @@
  * Signs a user in through the auth service by email with fixed test credentials, by Facebook or by
  * Google, and reports the outcome through a callback. Each method builds a Retrofit call from
  * Executor.authService and runs the blocking execute() inside an onDefault block. It then hands
- * exactly one Result to the listener from inside an onUI block.
+ * one Result to the listener from inside an onUI block. If a later sign-in has started or the view
+ * model has been cleared in the meantime, the result is dropped and the listener is not called.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -19,8 +20,16 @@
 
 class StartViewModel : ViewModel() {
 
+    // Number of the most recently started sign-in. It is not synchronized, so it must be used on
+    // the UI thread only: the sign-in methods are to be called there, and results are compared
+    // with it inside onUI.
+    private var latestSignin = 0
+
     // Signs in with a fixed test account
     fun mockLogin(listener: (Result<LoginResponse?>) -> Unit) {
+
+        // Taken before onDefault, so that sign-ins are numbered in the order they were started.
+        val report = onlyWhileLatest(listener)
 
         onDefault {
 
@@ -33,20 +42,20 @@
             // failure; return@onDefault ends the block, so no second callback follows.
             runCatching { call.execute() }.onFailure { error ->
                 return@onDefault onUI {
-                    listener(Result.failure(error))
+                    report(Result.failure(error))
                 }
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
                     // A non-2xx response, for example a 401, is wrapped in HttpException and
                     // returned early, which skips the success callback below.
                     return@onDefault onUI {
-                        listener(Result.failure(HttpException(response)))
+                        report(Result.failure(HttpException(response)))
                     }
                 }
                 return@onDefault onUI {
                     // body() can be null even on a 2xx response, so the listener takes a nullable
                     // LoginResponse.
-                    listener(Result.success(response.body()))
+                    report(Result.success(response.body()))
                 }
             }
         }
@@ -54,6 +63,8 @@
     }
 
     fun facebookSignin(params: FacebookAuthParams, listener: (Result<LoginResponse?>) -> Unit) {
+
+        val report = onlyWhileLatest(listener)
 
         onDefault {
 
@@ -63,16 +74,16 @@
 
             runCatching { call.execute() }.onFailure { error ->
                 return@onDefault onUI {
-                    listener(Result.failure(error))
+                    report(Result.failure(error))
                 }
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
                     return@onDefault onUI {
-                        listener(Result.failure(HttpException(response)))
+                        report(Result.failure(HttpException(response)))
                     }
                 }
                 return@onDefault onUI {
-                    listener(Result.success(response.body()))
+                    report(Result.success(response.body()))
                 }
             }
         }
@@ -81,6 +92,8 @@
 
     fun googleSignin(params: GoogleAuthParams, listener: (Result<LoginResponse?>) -> Unit) {
 
+        val report = onlyWhileLatest(listener)
+
         onDefault {
 
             // Follows the same flow, using the caller's Google parameters.
@@ -88,20 +101,41 @@
 
             runCatching { call.execute() }.onFailure { error ->
                 return@onDefault onUI {
-                    listener(Result.failure(error))
+                    report(Result.failure(error))
                 }
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
                     return@onDefault onUI {
-                        listener(Result.failure(HttpException(response)))
+                        report(Result.failure(HttpException(response)))
                     }
                 }
                 return@onDefault onUI {
-                    listener(Result.success(response.body()))
+                    report(Result.success(response.body()))
                 }
             }
         }
 
     }
 
+    override fun onCleared() {
+        // No pending sign-in has this new number, so none of them reports after this point.
+        latestSignin++
+        super.onCleared()
+    }
+
+    // Registers a new sign-in as the latest one and wraps its listener. The wrapper passes a result
+    // on only while that sign-in is still the latest, and drops it otherwise.
+    private fun onlyWhileLatest(
+        listener: (Result<LoginResponse?>) -> Unit
+    ): (Result<LoginResponse?>) -> Unit {
+        latestSignin++
+        val signin = latestSignin
+
+        return { result ->
+            if (signin == latestSignin) {
+                listener(result)
+            }
+        }
+    }
+
 }
